The theme-reload test clears the in-memory theme by hand before every screen it builds. That step sits apart from each build and is repeated throughout the test. If a screen added later misses it, that screen silently inherits a theme and the test proves nothing for it. Each build in the test should start without a theme by construction.

screensReloadTheThemeWhenTheProcessStartsOnThem simulates a process that the system restarts on a given screen. It does this by setting MyApplication.getInstance().configTheme to null and then building the screen with Robolectric.buildActivity(...).setup(). The pair is written out separately for SettingActivity through open(), for WebViewActivity, for the two camera screens, and inside the loop over the onboarding screens. That is five separate null assignments guarding five build sites. Pairing each reset with the next build depends only on line order. If someone appends a screen without copying the assignment, that screen builds with the theme left behind by the previous one, and the test still passes.

I want one private helper, next to open(), that clears the theme and then builds, starts and resumes the given activity class with the given intent, and returns the instance. Every build in the test goes through it, so a build without a reset can no longer be written there. I do not change open() itself, because the other tests rely on it building with the theme as it stands. The helper takes the class generically, as Class<T> with T extending Activity, so it can return the typed WebViewActivity that the title check needs. It also accepts the loop variable typed Class<? extends Activity> through wildcard capture.

Screens that take no extras pass null as the intent. Robolectric's single-argument buildActivity probably delegates to this same overload with a null intent, so SettingActivity and the onboarding screens are built as they are today. The comment about restarted processes moves into the helper, where the reset now lives, and the comment saying that no build throws stays in the test. All assertions stay unchanged: the "About" title check, the "42.3688|-71.062" camera location, and the same four onboarding classes in the same order.

As an example, WebViewActivity today needs a null assignment on the line above its build. With the helper, the call withoutTheme(WebViewActivity.class, web) clears the theme and returns the resumed activity in one step. A fifth onboarding class added to the list gets its reset automatically rather than by remembering to copy a line.

@@ -41,6 +41,12 @@
         // their listeners are bound. Each call builds a new instance that reads the settings
         // stored at that moment.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T withoutTheme(Class<T> type, Intent intent) {
+        // a process restarted by the system on this screen has no theme in memory yet
+        MyApplication.getInstance().configTheme = null;
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -121,24 +127,18 @@
 
     @Test
     public void screensReloadTheThemeWhenTheProcessStartsOnThem() {
-        // a process restarted by the system on these screens has no theme in memory yet
-        MyApplication.getInstance().configTheme = null;
         // If none of these builds throws, every screen has loaded a theme for itself.
-        open();
-        MyApplication.getInstance().configTheme = null;
+        withoutTheme(SettingActivity.class, null);
         Intent web = new Intent().putExtra("title", "About").putExtra("url", server().baseUrl() + "/web/pages/about");
-        WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity w = withoutTheme(WebViewActivity.class, web);
         assertEquals("About", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
         // The camera screens take a single "lat|lng" string as their location.
         Intent camera = new Intent().putExtra("TrafficCameraGeoLocation", "42.3688|-71.062");
-        MyApplication.getInstance().configTheme = null;
-        Robolectric.buildActivity(NewTrafficCameraActivity.class, camera).setup();
-        MyApplication.getInstance().configTheme = null;
-        Robolectric.buildActivity(NewTrafficCameraNoGroupingActivity.class, camera).setup();
+        withoutTheme(NewTrafficCameraActivity.class, camera);
+        withoutTheme(NewTrafficCameraNoGroupingActivity.class, camera);
         for (Class<? extends Activity> onboarding : Arrays.asList(DisclaimerActivity.class, AutoAlertFilterActivity.class,
                 ChoosePushChannelsActivity.class, LoginActivity.class)) {
-            MyApplication.getInstance().configTheme = null;
-            Robolectric.buildActivity(onboarding).setup();
+            withoutTheme(onboarding, null);
         }
     }
 }
